The confirm action on the bind-phone captcha screen can be fired several times before the first bind request comes back. Each extra tap sends another bind call with the same phone and captcha and reports another confirm click. The later calls will most likely fail against a captcha the first call already used. That can put a failure toast on top of a bind that actually succeeded, and it inflates the click statistics. While a bind is pending, further confirms should be ignored, and the screen should be able to ask whether a bind is still pending.

Today `bingMobile` does two things on every call, with no check of any state. It builds a map with the masked mobile from `StringUtil.getStarMobile` and the raw captcha, reports `BIND_PHONE_CLICK_CONFIRM`, and then asks `BindUseCase.doBindMobile` to bind. Nothing records that a request is already in progress. A second call made before `onSuccess` or `onFailure` arrives goes straight through: a second report and a second network request.

The callbacks make this worse. On success the presenter builds an `UpgradeStrategySign` and runs `doUpgradeBindSuc`. On failure it only calls `showServerFailToast(msg)`. Suppose a user taps confirm twice, 100 ms apart, with phone "13800000000" and captcha "123456". Under the present lines two confirm-click events are reported and two bind requests leave. The first most likely succeeds and starts the post-bind flow. The second most likely comes back as a failure because the code has already been used, and its server message is toasted over the success. The user then sees an error for an action that worked.

I want the presenter to hold a single "bind in flight" state, owned by this class, because it is the one place that issues the request and receives both outcomes. The dialog creates a fresh `BindPhoneCaptchaVerifyP` when it builds its presenter. The state therefore lives exactly as long as the screen, and nothing global is needed.

One alternative is to disable the confirm button in the view. That would need view code, and it would only cover taps, not any other caller of `bingMobile`. A plain boolean field would work if every call and callback ran on the main thread. That is probably so, but I would rather not depend on it. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. It needs only a standard-library import, so I add `java.util.concurrent.atomic.AtomicBoolean` next to the existing `HashMap` import.

Where the guard sits matters. I put it at the very top of `bingMobile`, before the report map is built. An ignored tap then neither reports a confirm click nor sends a request. The existing comment there says the click is reported whatever the outcome. That stays true for accepted confirms, but it needs a sentence saying that repeated confirms during a pending bind are dropped before they are reported. The reporting itself, the masking of the mobile and the raw captcha in the map do not change.

The flag has to be cleared in both callbacks. In `onSuccess` I clear it before building `UpgradeStrategySign` and calling `doUpgradeBindSuc`. If that follow-up step throws or opens further windows, the presenter is still not left stuck in "pending". In `onFailure` I clear it before `showServerFailToast(msg)`, so the user can correct the captcha and confirm again right away. The failure comment still holds, since failure is still only a toast and is not reported. I extend it to mention the reset. The success comment still says that a new `UpgradeStrategySign` is built on each success, which also remains accurate.

So the screen can grey out its confirm button or show progress, I add a small public `isBindRequesting()` that returns the current flag. It is not part of `BindPhoneCaptchaVerifyC.P`, so nothing that implements or calls the contract changes. The dialog keeps creating the presenter with `new BindPhoneCaptchaVerifyP()` and compiles as before. Existing callers of `bingMobile` see the same behaviour for a single tap.

Under the new lines, the same two taps give this. The first call finds the flag false, sets it to true, reports `BIND_PHONE_CLICK_CONFIRM` with "138****0000" or whatever mask `getStarMobile` produces, and sends the request. The second call finds the flag true and returns at once, with no report and no request. When the first request fails with, say, a wrong-captcha message, the flag goes back to false and the toast shows. A third tap with a corrected captcha "654321" is then accepted normally.

There is one edge case I cannot rule out from this class alone. If `doBindMobile` ever drops its callback without calling either `onSuccess` or `onFailure`, the flag would stay true and further confirms would be ignored for the life of the presenter. That `InnerCallback` always delivers one of the two outcomes still has to be checked in `BindUseCase`. It probably does, since the rest of the SDK relies on the same callback for toasts. The captcha path in `getCaptcha` is left untouched. Its listener has several view callbacks, and it is not clear which ones are guaranteed to fire, so a similar guard there would be riskier and belongs to a separate decision.

A test should pin down four things. First, two `bingMobile` calls before any callback produce exactly one `doBindMobile` invocation and one confirm-click report. Second, after `onFailure` a further call is accepted and sends a new request. Third, after `onSuccess` the flag is cleared before `doUpgradeBindSuc` runs. Fourth, `isBindRequesting()` is true only between an accepted call and its callback.

@@ -25,8 +25,24 @@
 import com.q1.sdk.user.usecase.CaptchaUseCase;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindPhoneCaptchaVerifyP extends BasePresenter<BindPhoneCaptchaVerifyC.M, BindPhoneCaptchaVerifyC.V, Object> implements BindPhoneCaptchaVerifyC.P {
+
+    /**
+     * True from the moment a bind request is accepted until BindUseCase answers with either
+     * onSuccess or onFailure. While it is set, further confirms are ignored so that the same
+     * phone and captcha are not submitted twice.
+     */
+    private final AtomicBoolean mBindRequesting = new AtomicBoolean(false);
+
+    /**
+     * Lets the view know whether a bind request is still waiting for its result, for example to
+     * disable the confirm button or show progress.
+     */
+    public boolean isBindRequesting() {
+        return mBindRequesting.get();
+    }
 
 
 
@@ -95,9 +111,15 @@
     @Override
     public void bingMobile(String phoneNumber, String captcha) {
 
-        // The click is reported before the request is sent, so it is logged whatever the outcome.
-        // The mobile number is masked through StringUtil.getStarMobile, while the captcha is
-        // logged as entered.
+        // Only one bind request may be pending at a time. A confirm that arrives while an earlier
+        // request has not answered yet is dropped here, before it is reported or sent.
+        if (!mBindRequesting.compareAndSet(false, true)) {
+            return;
+        }
+
+        // An accepted click is reported before the request is sent, so it is logged whatever the
+        // outcome. The mobile number is masked through StringUtil.getStarMobile, while the
+        // captcha is logged as entered.
         HashMap<String, Object> map = new HashMap<>();
         map.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneNumber));
         map.put(ReportConstants.CAPTCHA, captcha);
@@ -106,6 +128,9 @@
         CacheFactory.obtainUseCase(BindUseCase.class).doBindMobile(phoneNumber, captcha, new InnerCallback<String>() {
             @Override
             public void onSuccess(String entity, String msg) {
+                // The pending state is cleared first, so that the steps that follow the bind
+                // cannot leave the presenter stuck in it.
+                mBindRequesting.set(false);
                 // A new UpgradeStrategySign is built on each success, and its doUpgradeBindSuc
                 // runs the steps that follow the bind. This presenter itself neither releases
                 // windows nor reports a success event here.
@@ -115,8 +140,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only toasts the server message. Unlike the confirm click, it is not
-                // reported.
+                // Failure clears the pending state, so the user can confirm again, and toasts the
+                // server message. Unlike the confirm click, it is not reported.
+                mBindRequesting.set(false);
                 showServerFailToast(msg);
             }
 
